The peer-indices page of the section-wise result pager is the only page without a chart. It hides the chart and shows just the list of rank, percentile and aptitude per section. The answer-count and score pages both give a quick visual comparison across sections. On this page the student has to read numbers row by row.

The page should show a chart of each section's percentile on a fixed 0–100 scale. Tapping a bar should show that section's percentile and rank. The page should not crash when a percentile is missing, written with a percent sign, or not a number.

Today onCreateView reads the "position" argument into type and builds the row list through addSections. It then branches. Kinds 0 and 1 set numColumns and numSubcolumns and call generateSubcolumnsData. Kind 2 only calls chart.setVisibility(View.GONE). So the peer-indices page reserves no chart at all, even though onCreateView has already sized the chart to half the screen height just above. That page is the one where a comparison across sections says the most. A student wants to see at a glance which section pulls the percentile down.

generateSubcolumnsData is a branch on type that fills columns and axisValues, followed by shared code. That shared code builds ColumnChartData, sets up the axes, installs the data and turns on horizontal zoom and scrolling. Adding a third branch for type 2 fits that shape directly. Every column still gets one AxisValue at index i, and the shared axis and zoom code needs nothing new to work. Kind 1 already labels each column with arrayListsub.get(i).Name, and I follow the same pattern: one column per section, labelled with the section name.

The first decision is what to plot. The bean carries Rank, Percentile and Aptitude for this page. Rank has no upper bound and runs the wrong way, since smaller is better. Putting it next to a percentile on one Y axis would either flatten the percentile bars or make a good rank look like a tall bad bar. I don't know the scale of Aptitude from anything here, so plotting it would mean guessing. Percentile is the one value with a known, bounded meaning. The list already captions it "%Tile". So the chart gets a single Percentile bar per section, and numSubcolumns becomes 1 for this kind. Rank stays in the list and also appears when a bar is tapped, which puts it next to the bar without distorting the scale.

For colour I reuse the kind 0 convention. Bars are coloured ChartUtils.COLORS[i % ChartUtils.COLORS.length], and addSections colours the section name with the same palette slot for kind 2 as it already does for kind 0. The list then doubles as a legend, so I add no legend entries through addItems. generateSubcolumnsData still clears linearLayout first, so the legend strip stays empty for this page.

The second decision is the Y range. hellocharts fits the viewport to the data by default. If every section sits between 30 and 45, the tallest bar fills the chart and 45 looks like a perfect score. For percentiles that is misleading, so for type 2 I switch off viewport calculation after setColumnChartData. I then pin both the maximum and current viewport to a new Viewport from left -0.5 to right numColumns - 0.5, with top 100 and bottom 0. The half-unit margins match how column charts centre column i on x = i, so the first and last bars are not cut in half. This needs the Viewport import from lecho.lib.hellocharts.model. That library is already in use, so no new dependency comes in. Horizontal zoom and container scrolling keep working, because zoom only narrows the current viewport inside the pinned maximum. The Y axis also gets the name "%Tile" for this kind, so the fixed scale reads as a percentile scale. The existing hasAxesNames naming for the other kinds is untouched.

The third point is parsing. Kinds 0 and 1 call Float.parseFloat directly on bean strings. That throws on anything non-numeric and crashes the page. I leave those calls alone, because changing what kinds 0 and 1 do with bad data is not this task. For the new chart, though, the Percentile field is displayed text as much as a number. The list shows it verbatim, and a server could plausibly send "85%" or a placeholder for a section the student skipped.

So I add a small private parsePercentile helper. It treats null as 0 and trims the string. It drops one trailing percent sign and parses the rest. A NumberFormatException or a NaN gives 0, and the result is clamped to the 0–100 range the viewport shows. Clamping matters because a value outside the pinned viewport would simply be cut off. A bar at 0 for a missing value is honest enough, since the list row and the tap message still show the raw text.

Some examples. Take three sections with percentiles "92.4", "57" and "NA". Today the page shows only the three list rows. With the new lines it shows three bars at 92.4, 57 and 0, on a Y axis from 0 to 100, labelled with the three section names. Tapping the third bar shows its name, "%Tile: NA" and its rank. A percentile sent as " 85% " trims to "85%", loses the sign and parses to 85. A stray "104" is drawn at 100. "-3" is drawn at 0.

The tap behaviour comes from ValueTouchListener. Nothing in onCreateView installs it today, so its toast of ""+value.getValue() is probably never seen. For kind 2 I install it on the chart right after generateSubcolumnsData. I give onValueSelected a type 2 branch: when columnIndex falls inside arrayListsub, it shows that section's Name, Percentile and Rank, taken from the bean as raw strings. The bound check guards against an index that no longer matches the list. Any other case keeps the old plain-value toast, so installing the listener elsewhere later would behave as before. Deselection still does nothing.

One edge case needs care. With an empty section list, numColumns would be 0 and the pinned viewport would have zero width, which the chart cannot draw. So kind 2 checks arrayListsub.isEmpty() and keeps the old behaviour of hiding the chart in that case. Only a non-empty list gets the chart and the listener. Kinds 0 and 1 do not get this check, since their behaviour on an empty list is outside this change.

Several comments become false and need fixing. The class header says kind 2 hides the chart and shows only the list, and that only kinds 0 and 1 set the counts. The field comment on numSubcolumns and numColumns says onCreateView overwrites them only for kinds 0 and 1. The old comment in the kind 2 branch says there is no chart data. The listener's doc says it only shows the tapped bar's value. I rewrite each to describe the new behaviour. The comment in addSections about colouring section names now applies to kind 2 as well, and the new kind 2 colouring line carries its own comment.

Callers are unaffected. SectionWiseFragment still creates three SectionQuesCountSubFragment instances, presumably passing positions 0, 1 and 2. No public or package-visible name changes, and the arrayList the parent shares is only read. Kinds 0 and 1 build exactly the same chart and list as before.

A test should pin down three things. First, parsePercentile's mapping: "92.4" to 92.4, " 85% " to 85, "NA", "" and null to 0, and "104" and "-3" to the clamped 100 and 0. Second, that a kind 2 fragment with two sections ends up with a visible chart of two columns, each holding one subcolumn, and a current viewport of top 100, bottom 0, left -0.5 and right 1.5. Third, that a kind 2 fragment with an empty list still hides the chart. A check that kind 0 and kind 1 charts keep their column counts would guard against the shared code drifting.

@@ -2,10 +2,11 @@
  * Renders one page of the section-wise result pager: a column chart plus a per-section list, both
  * built from the section list held by the parent SectionWiseFragment. The integer "position"
  * argument picks the page kind. onCreateView reads it, sizes the chart and builds the list through
- * addSections. For kinds 0 and 1 it then sets the column and subcolumn counts before
+ * addSections. For each kind it then sets the column and subcolumn counts before
  * generateSubcolumnsData builds the chart. Kind 0 groups bars by answer outcome with one bar per
- * section, kind 1 groups bars by section with Your, Average and High bars, and kind 2 hides the
- * chart and shows only the list.
+ * section, kind 1 groups bars by section with Your, Average and High bars, and kind 2 draws one
+ * percentile bar per section on a fixed 0 to 100 scale, showing the section's rank when a bar is
+ * tapped. Kind 2 hides the chart only when there are no sections.
  */
 package com.zalvitec.Activity;
 
@@ -37,6 +38,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -55,8 +57,8 @@
 	private boolean hasLabels = true;
 	private boolean hasLabelForSelected = false;
 	/**
-	 * Chart shape, as bars per column and columns per chart; onCreateView overwrites both for page
-	 * kinds 0 and 1 before generateSubcolumnsData reads them.
+	 * Chart shape, as bars per column and columns per chart; onCreateView overwrites both for every
+	 * page kind that draws a chart before generateSubcolumnsData reads them.
 	 */
 	private int numSubcolumns = 3;
 	private int numColumns = 10;
@@ -117,8 +119,17 @@
 			generateSubcolumnsData();
 		}else if (type==2)
 		{
-			// Kind 2 has no chart data; only the list built by addSections is shown.
-			chart.setVisibility(View.GONE);
+			// Kind 2 charts each section's percentile as a single bar; rank and aptitude stay in
+			// the list, and tapping a bar shows that section's rank. With no sections there is
+			// nothing to draw, so the chart stays hidden.
+			if (arrayListsub.isEmpty()) {
+				chart.setVisibility(View.GONE);
+			} else {
+				numSubcolumns = 1;
+				numColumns = arrayListsub.size();
+				generateSubcolumnsData();
+				chart.setOnValueTouchListener(new ValueTouchListener());
+			}
 		}
 		
 		return rootView;
@@ -205,6 +216,26 @@
 				column.setHasLabelsOnlyForSelected(hasLabelForSelected);
 				columns.add(column);
 			}
+		}else if(type==2){
+			// One column per section holding its percentile. Rank is kept off the chart because it
+			// has no upper bound and smaller is better, so it would not share the 0 to 100 axis.
+			for (int i = 0; i < numColumns; ++i) {
+				values = new ArrayList<SubcolumnValue>();
+				// Bar colour i matches the section-name colour used in addSections, so the list
+				// doubles as the legend, as it does for kind 0.
+				SubcolumnValue subcolumnValue = new SubcolumnValue(parsePercentile(arrayListsub.get(i).Percentile), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+				values.add(subcolumnValue);
+
+				AxisValue axisValue = new AxisValue(i);
+				axisValue.setLabel(arrayListsub.get(i).Name);
+
+				axisValues.add(axisValue);
+
+				Column column = new Column(values);
+				column.setHasLabels(hasLabels);
+				column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+				columns.add(column);
+			}
 		}
 
 		   data = new ColumnChartData(columns);
@@ -218,6 +249,9 @@
 				   axisX.setName("Axis X");
 				   axisY.setName("Axis Y");
 			   }
+			   if (type == 2) {
+				   axisY.setName("%Tile");
+			   }
 			   axisX.setValues(axisValues);
 			   data.setAxisXBottom(axisX);
 			   data.setAxisYLeft(axisY);
@@ -231,6 +265,15 @@
 		   // kind 1, be panned sideways inside a scrolling parent.
 		   chart.setZoomType(ZoomType.HORIZONTAL);
 		   chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+		   if (type == 2) {
+			   // Percentiles live on a fixed 0 to 100 scale, so the Y range is pinned instead of
+			   // being fitted to the tallest bar; otherwise a best section at 40 would fill the
+			   // chart. Columns sit at x = i, hence the half-unit margins on both sides.
+			   chart.setViewportCalculationEnabled(false);
+			   Viewport viewport = new Viewport(-0.5f, 100f, numColumns - 0.5f, 0f);
+			   chart.setMaximumViewport(viewport);
+			   chart.setCurrentViewport(viewport);
+		   }
 
 	   }
 
@@ -296,6 +339,9 @@
 				Correct_data.setText("Rank");
 				Incorrect_data.setText("%Tile");
 				left_data.setText("Aptitude");
+				// Same palette slot as this section's percentile bar, so the list acts as the
+				// chart's legend.
+				subName.setTextColor(ChartUtils.COLORS[t % ChartUtils.COLORS.length]);
 				total.setVisibility(View.GONE);
 				totalLayout.setVisibility(View.GONE);
 
@@ -305,12 +351,46 @@
 	}
 
 	/**
-	 * Shows the tapped bar's value as a short toast; deselection does nothing.
+	 * Reads a percentile for the chart. Surrounding spaces and one trailing percent sign are
+	 * ignored; a missing or non-numeric value gives 0, and the result is kept within 0 to 100 so
+	 * that it always fits the pinned viewport.
+	 */
+	private float parsePercentile(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
+	}
+
+	/**
+	 * On the peer-indices page, shows the tapped section's name, percentile and rank as a short
+	 * toast; elsewhere it shows the tapped bar's value. Deselection does nothing.
 	 */
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+			if (type == 2 && columnIndex >= 0 && columnIndex < arrayListsub.size()) {
+				SectionWise_bean section = arrayListsub.get(columnIndex);
+				Toast.makeText(getActivity(), section.Name + "\n%Tile: " + section.Percentile + "\nRank: " + section.Rank, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getActivity(), ""+value.getValue(), Toast.LENGTH_SHORT).show();
 		}
 
